The two clock checks can print a wrong verdict. Each reads the wall clock again for every comparison, so a clock that is set back partway through the check can still be reported as moving forward. Each check should judge one pair of readings and print the line that is true of that pair, using the same three texts as today.

The clock decision and the "Failed" exception are also spelled out again in every method that needs them. Each should be stated once, so that copies cannot drift apart. Method names and the exception's type, cause and messages must stay; only where its stack trace starts may move.

Both checkClockForward and checkClockBackward start by storing System.currentTimeMillis() in now. They then call System.currentTimeMillis() again in the if condition, and once more in the else-if condition when the first test is false. That makes up to three readings for a question that is about two. The less-than test and the equality test look at different moments, and the final else is reached by elimination from two tests that never saw the same value.

The fault shows with concrete readings. Say now is 1000, the reading in the first condition is 1000, and the clock is then set back so that the reading in the second condition is 990. The less-than test is false because 1000 is not below 1000, and the equality test is false because 990 is not 1000, so the method prints "Ok, time still moving forward". The last reading is ten milliseconds behind the first, so that is the one line that should not appear. The comment in checkClockForward says the less-than branch exists precisely because the wall clock can be set back, so this is a case the check means to catch.

A milder version needs no clock adjustment at all. With readings of 1000, 1000 and 1001, the present code also prints "Ok, time still moving forward", although the reading it used for the less-than test had not moved. The verdict is not absurd there, but it describes a third reading that only the equality test used. I want the printed line to follow from two numbers that I can point at.

The fix is to take the second reading once and hand both values to a single decision. I put that decision in describeClockStep, which receives the earlier and the later reading and returns one of the three texts. For 1000 and 1000 it returns "Time stood still!", for 1000 and 990 it returns "Time travelling, woo hoo!", and for 1000 and 1001 it returns "Ok, time still moving forward". In both sequences above, the check now stops after the second 1000 and says that time stood still, which is true of the pair it has.

There is a visible consequence to accept. A tick that used to fall between the second and the third reading no longer counts, so "Time stood still!" may be printed slightly more often than before. A step back that happens after the second reading is not noticed either, but then it lies outside the interval being checked, and the line makes no false claim about it. I prefer that to keeping a third reading whose only effect is to blur the answer.

I could store the second reading in a local variable inside each check and leave the two branch ladders where they are. That would cure the wrong verdict, but the same seven-line ladder would still exist twice, and this very flaw sits in both copies. The Javadoc above checkClockBackward promises the same three-way comparison as checkClockForward, so sharing the decision turns that promise into something the code enforces. Having one check simply call the other would also work, but it would leave the choice of text tied to live clock readings and hard to test.

Another candidate is System.nanoTime(), which does not follow adjustments of the wall clock. It would defeat the purpose here: the less-than branch is interesting only because currentTimeMillis can go backwards. I therefore keep the wall clock and move the comment that explains this next to the comparison it is about. I also compare the two values directly instead of subtracting them, so no pair of long values can overflow into the wrong branch.

The failing methods have the same kind of repetition. rethrowFailure, throwFailure, wrapAndThrow, raiseWrappedFailure and failAlways each throw new Exception("Failed") inside a try, catch it immediately and throw a RuntimeException around it. The try and catch achieve nothing beyond constructing a cause, since the exception never leaves the block it is thrown in. If the text or the wrapping type has to change some day, five bodies need the same treatment, and a missed one would go unnoticed.

A small private method, wrappedFailure, can build new RuntimeException(new Exception("Failed")) directly, and each of the five methods throws what it returns. I let it return the exception instead of throwing it, so that the word throw stays in every failing method and a reader sees at once that the method cannot return normally. The five method names stay, because other classes in the package may call any of them, and folding them into one would break such callers for no gain.

What a caller catches is the same in substance. Calling failAlways today gives a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". Afterwards both values are identical, because the same one-argument constructor receives the same kind of cause. The one difference is in the stack traces: both exceptions are now created in wrappedFailure, so that frame is on top and the method that was called comes directly below it. Code that reads only the first frame to learn which method failed would notice, though I think that use is unlikely.

Tests should pin describeClockStep with fixed pairs: a later value below, equal to and above the earlier one, each expecting its exact text. Differences of a single millisecond in both directions are worth including, since they guard the boundaries between the branches. Making the method package-private and static lets a test in the same package call it without touching the system clock or capturing standard output. The two checks themselves can only be tested loosely, by asserting that each prints exactly one of the three lines.

For the failing methods, one test can go through all five and assert that each throws a RuntimeException, that its cause is exactly an Exception and not a subclass, and that the cause's message is "Failed". That protects the contract callers rely on and leaves the stack trace free. Nothing in this needs a new import, since everything involved is in java.lang, and the signatures of the seven existing methods stay as they are.

@@ -12,15 +12,7 @@
 
     void checkClockForward() {
         long now = System.currentTimeMillis();
-        // The less-than branch can be reached because currentTimeMillis follows the wall clock,
-        // which can be set back between the two reads.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(now, System.currentTimeMillis()));
     }
 
     /**
@@ -29,12 +21,22 @@
      */
     void checkClockBackward() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockStep(now, System.currentTimeMillis()));
+    }
+
+    /**
+     * Names the step between two wall clock readings. Both comparisons look at the same pair, so
+     * the returned line always describes the readings that were passed in.
+     */
+    static String describeClockStep(long earlier, long later) {
+        // The less-than branch can be reached because currentTimeMillis follows the wall clock,
+        // which can be set back between the two reads.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -43,23 +45,19 @@
     }
 
     void rethrowFailure() {
+        throw wrappedFailure();
+    }
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The method cannot return normally; callers get a RuntimeException whose cause
-            // carries the message "Failed".
-            throw new RuntimeException(e);
-        }
+    /**
+     * Builds the exception that every failing method here throws: a RuntimeException whose cause
+     * is a checked Exception carrying the message "Failed".
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     void throwFailure() {
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void printHello(String[] args) {
@@ -67,30 +65,15 @@
     }
 
     void wrapAndThrow() {
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void raiseWrappedFailure() {
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void failAlways() {
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void printGreeting(String[] args) {
